Code that creates the analytics web view has no way to learn when the page becomes ready for tracking. The ready steps run inside the page-finished callback, and afterwards the only sign is the page's ready flag, which a caller would have to poll. Callers should be able to hand over an action that runs exactly once as soon as the page is ready. In the partner case the action should run after the partner code has been handed to the page. If the page is already ready, the action should run straight away. An exception thrown by the action must not escape into the web view callback.

Today the view builds a WebView, installs either PageClient or PartnerPageClient, and loads a blank document. The first onPageFinished sets pageFinished, calls page.markReady() and, for the partner client, page.setPartnerCode(parent.partnerCode). Everything happens inside the clients. Apart from debug log lines, the only trace left behind is the pageFinished flag on the view and the state on Page. Anything that wants to start tracking once the page is usable has to check page.ready repeatedly or guess at timing. The view is created from the application-level implementation, so that caller is probably the one that needs the signal.

I will give the view a single pending Runnable and a setter for it. Runnable is in the standard library and fits a one-shot action with no arguments, so no new type is needed. I will not add a general listener list. Nothing here suggests more than one party waits on the page, and a single slot keeps the once-only rule easy to enforce.

The action has to run at the very end of each client's ready steps. In PageClient that is right after markReady. In PartnerPageClient it comes after setPartnerCode, so the action sees page.partnerCode already set. Both calls stay inside the existing try, under the `!parent.pageFinished` guard. That means an exception from the action goes to ExceptionLogger like any other exception there. Because pageFinished is already true by then, a later page load still does nothing and cannot rerun the action.

A shared static helper next to markPageFinished runs the action. It reads the pending Runnable, clears the slot first, and then runs it. Clearing before running means the view releases the action even if it throws. It also means that if the action registers another action from inside itself, the new one is not lost. That case is different from the normal path: the setter sees the page already ready and runs the new action at once.

The setter has to handle registration that arrives after the page is ready. Here I check page.ready and not pageFinished. pageFinished is set before markReady, so if markReady ever threw, pageFinished would be true while ready stayed false. In that state the page is not ready, and the action should not run. It stays pending and, in practice, never fires, which matches the fact that the page never became ready. When ready is true, the setter runs the action immediately. It wraps that call in its own try/catch that logs to ExceptionLogger, the same handling the clients use, because a caller's thread should not see an exception from a callback it merely registered. Passing null while the page is not yet ready simply clears any pending action.

One case needs care. In the partner client, if setPartnerCode throws, the page is already ready but the action was never run, and a registration made before the page finished stays pending. I accept that: the documented promise is that the action runs after all ready steps complete, and in that case they did not complete. A later call to the setter with a non-null action will still run it at once, because ready is true.

On threading: onPageFinished runs on the main thread, and WebView itself must be created there. The setter is therefore expected to be called from the main thread as well. I will not add synchronisation, because nothing else in this class has any and the flags it shares with the clients are plain fields.

Here is an example with partner code "partner" and an action that increments a counter, registered before the page loads. Today, the first onPageFinished leaves pageFinished true, page.ready true and page.partnerCode equal to "partner", and the counter stays at 0 because nothing calls anyone. With the new lines, the same call leaves the same state and the counter at 1. A second onPageFinished with "about:blank" hits the pageFinished guard, so the counter stays at 1. With a null partner code the client is PageClient, and the counter likewise goes from 0 to 1 after the first finish.

Registering after the first finish gives a second example. Today there is nothing to register. With the new lines, the counter becomes 1 during the setter call itself, and no later page load changes it. An action that throws a RuntimeException is logged through ExceptionLogger, both when it runs from the client and when it runs from the setter, and the test still sees ready as true.

Nothing else changes. Constructor order, the client choice, the Page log texts and the existing fields all stay the same. The existing test that reads pageFinished, page.ready and page.partnerCode keeps passing because no action is set. A new test should pin several things: the run-once count across two finishes, the partner code being visible inside the action, immediate running after ready, and that an action set while ready is false waits. I will also update the file's header comment so it mentions the action, and add a comment in the partner client about why the action runs last.

@@ -3,7 +3,8 @@
  * page. The first onPageFinished marks the view finished and the Page ready; with a partner code,
  * it also hands the code to the Page. pageFinished is the guard both clients share: each checks it
  * first, so later page loads change nothing. An exception thrown in the callback goes to
- * ExceptionLogger.
+ * ExceptionLogger. A ready listener, if one is set, runs once after the ready steps have completed,
+ * or at once when it is set on a page that is already ready.
  */
 package com.ixdenor.analytics.mobile.aol;
 
@@ -25,6 +26,10 @@
     final Page page = new Page();
     /** The partner code the view is prepared for. */
     final String partnerCode;
+    /**
+     * Run once the ready steps have completed; cleared before it runs, so it never runs twice.
+     */
+    private Runnable readyListener;
 
     /**
      * The client is set before loadData, so the first finished page is the one the client sees.
@@ -42,6 +47,33 @@
     /** Marks the first page as finished. */
     static void markPageFinished(AnalyticsWebView view) {
         view.pageFinished = true;
+    }
+
+    /**
+     * Sets the action to run once the page is ready. If the page is already ready, the action runs
+     * at once and any exception it throws goes to ExceptionLogger. A null listener clears a pending
+     * one. Call it on the main thread, like the WebView callbacks.
+     */
+    void setReadyListener(Runnable listener) {
+        if (listener != null && page.ready) {
+            readyListener = null;
+            try {
+                listener.run();
+            } catch (Exception e) {
+                ExceptionLogger.log(e);
+            }
+            return;
+        }
+        readyListener = listener;
+    }
+
+    /** Runs the pending ready listener, if any, after clearing it. */
+    static void notifyReady(AnalyticsWebView view) {
+        Runnable listener = view.readyListener;
+        view.readyListener = null;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     /** The state of the loaded page: ready for tracking, and the partner code handed to it. */
@@ -87,6 +119,7 @@
                     // load does nothing.
                     AnalyticsWebView.markPageFinished(parent);
                     parent.page.markReady();
+                    AnalyticsWebView.notifyReady(parent);
                 } catch (Exception e) {
                     ExceptionLogger.log(e);
                 }
@@ -111,6 +144,8 @@
                     // Same steps as PageClient, plus this call, which runs only if the two before it
                     // did not throw.
                     parent.page.setPartnerCode(parent.partnerCode);
+                    // Runs last, so the listener sees the partner code already handed to the Page.
+                    AnalyticsWebView.notifyReady(parent);
                 } catch (Exception e) {
                     ExceptionLogger.log(e);
                 }
